/sban only applies the fixed preset duration tied to each reason keyword. Staff cannot give a shorter or longer ban or mute for the same reason, for example a lighter spam mute or a longer ban for a repeat offender. Instead they must pick a different keyword, which records the wrong reason. The command should accept an optional duration after the keyword, such as 30m, 12h or 7d. That duration should replace the preset while the keyword still decides the reason text and whether it is a ban or a mute. Malformed or non-positive durations should be rejected with a clear message. The usage text should show the new argument, and the staff summary should make visible that the preset was overridden.

Right now the command only proceeds when exactly two arguments are given. The second one is matched against a chain of keywords. Each branch sets the stored reason text, an integer `time`, a unit string `einheit` and the `mute` flag. The duration is therefore welded to the keyword. "spam" always means 12 h of mute and "hacking" always means 30 d of ban. Staff who want to punish the same offence for a different length have no way to do so except by choosing another keyword. That stores a reason that is not true.

The conversion step after the chain already understands three units. It checks whether `einheit` starts with "m", "h" or "d" and multiplies by 60, 3600 or 86400. No keyword uses minutes today, so the conversion is more general than its inputs. That makes a user-supplied duration a natural fit. If I put a parsed value into `time` and a unit letter into `einheit`, everything downstream works without a second code path. That covers the conversion, the millisecond end, `BanManager.endOfBan`, the division to seconds and the store calls.

So the accepted argument count becomes two or three. The condition changes to `args.length == 2 || args.length == 3`, and the comment above it has to stop saying "exactly two". A count of one, or four and more, still falls through to the usage message. That message gains `[Dauer]` so staff learn the argument exists.

The override has to run after the keyword chain, not before. The keyword still has to be valid. It supplies the reason text and decides ban versus mute, and an unknown keyword should keep producing the existing "Dieser Grund ist falsch" message first. The override block goes directly after the final `else` that returns on an unknown keyword. At that point exactly one branch has filled the three variables, and the block only replaces `time` and `einheit`. The comment before the chain gets a clause saying this.

For parsing I take `args[2]` in lower case and require at least two characters. The last character must be one of "m", "h", "d", and the rest must parse with `Integer.parseInt`. A `NumberFormatException` leads to the same "Ungültige Dauer" message with examples. A parsed value of zero or less gets its own message. "-5d" parses to -5, and "0h" would otherwise produce an end equal to the current time, which is a pointless ban or mute. Parsing accepts a leading "+", so "+5d" counts as 5 days. That is harmless.

I considered a different input style that the code might suggest: two separate arguments, a number and a unit word such as "12 Stunden". It would mirror the `time`/`einheit` pair more literally. But it makes the argument count ambiguous and the unit check weaker. It also reads worse than the compact "12h" form that staff on such networks usually type. One compact token keeps the syntax at `<Spieler> <Grund> [Dauer]`.

I also thought about accepting longer unit words like "min" or "tage" and relying on the existing `startsWith` checks. That would make "month" count as minutes, which is a trap. Requiring exactly one trailing letter avoids it. The conversion still looks only at the first letter, and for a one-letter unit that is the same thing.

Custom durations expose an existing weakness in the conversion. `t` is a long, but `time * 86400` is evaluated in int arithmetic before the assignment widens it. With the presets the largest product is 90 * 86400 = 7,776,000, far below the int limit, so it never mattered. With "30000d" the product is 2,592,000,000. That exceeds 2,147,483,647, so it wraps to -1,702,967,296 seconds, and the ban would end in the past. Casting `time` to long before multiplying fixes this for all three units. Even the largest int times 86400 times 1000 stays within a long. The comment above the conversion gets a sentence explaining the cast.

To show staff that the preset was overridden, I add a `custom` flag next to `mute`, false by default. The parsing block sets it to true. Both summary blocks, the ban one for `system.ban` holders and the mute one for `system.tempban` holders, then print an extra "Dauer" line after the "Zeit" line. That line shows the value, the unit and a grey "(angepasst)" marker. When no third argument is given, the flag stays false and both summaries look exactly as they do now. I deliberately leave the kick message and the message to the muted player unchanged. They already show the computed end through `endof`, and the target has no use for knowing the duration was non-standard.

Example one: "/sban Someone spam". Today this takes the spam branch: reason "Spamming/Spam.", time 12, einheit "h", mute true. Then t = 43200 seconds, the end is 43,200,000 ms after now, and the player is muted. Under the new lines the argument count is still two, the override block is skipped, `custom` stays false, and the outcome and both summaries are identical.

Example two: "/sban Someone spam 30m". Today this has three arguments and gets only the usage message. Under the new lines the spam branch runs first. Then "30m" splits into unit "m" and value 30, so `time` becomes 30 and `einheit` becomes "m". The first conversion check matches, giving t = (long) 30 * 60 = 1800 seconds. The mute ends 1,800,000 ms after now, the reason stays "Spamming/Spam.", and the mute summary shows "Dauer» 30m (angepasst)". A third example, "/sban Someone hacking 7x", passes the keyword check but fails the unit check. The sender gets the invalid-duration message and nothing is stored.

The order of checks stays as it is where it matters. The permission check, the existing-ban check by name and the protected-name check all run before reason handling. So a custom duration cannot bypass any of them. The keyword error still comes before any duration error, which keeps the feedback predictable. Callers are unaffected. The command is registered with a no-argument constructor and that does not change, and the store calls receive the same types and seconds-based end as before.

A test should pin down these cases. Two arguments must behave exactly as before, including the 12 h spam and 30 d hacking presets. A third argument in each unit must yield the expected seconds: 30m gives 1800, 12h gives 43200 and 7d gives 604800. Zero, negative, non-numeric, unitless and single-character durations must each be rejected with no store call. A large day count such as 30000d must produce an end in the future rather than a wrapped negative value. The "(angepasst)" line must appear in the summaries only when a duration was given.

@@ -28,9 +28,10 @@
 			p.sendMessage(RankCommand.prefix + "§cKeine Rechte!");
 			return;
 		}
-		// Exactly two arguments are accepted, a player name and one reason keyword; any other
-		// count falls through to the usage message at the end.
-		if(args.length == 2){
+		// Two or three arguments are accepted, a player name, one reason keyword and optionally a
+		// duration that replaces the keyword's preset; any other count falls through to the usage
+		// message at the end.
+		if(args.length == 2 || args.length == 3){
 			// This is null when the player is not online on this proxy, and later steps branch on
 			// it to store by name or by UUID.
 			ProxiedPlayer banned = ProxyServer.getInstance().getPlayer(args[0]);
@@ -46,10 +47,12 @@
 			}
 			String reason = args[1];
 			// Exactly one branch of the keyword chain below fills time, einheit and mute, and an
-			// unknown keyword returns before they are read.
+			// unknown keyword returns before they are read. A duration argument then replaces
+			// time and einheit, and custom records that the preset was overridden.
 			int time = 0;
 			String einheit = "";
 			boolean mute = false;
+			boolean custom = false;
 			
 			long t = 0;
 			// Keywords match case-insensitively; the branches up to boosten ban, and those from
@@ -148,18 +151,51 @@
 					return;
 				}
 				
+				// An optional third argument such as 30m, 12h or 7d replaces the preset duration;
+				// the keyword still decides the reason text and whether it is a ban or a mute.
+				if(args.length == 3){
+					String falsch = RankCommand.prefix + "§cUngültige Dauer! Beispiel: §e30m§c, §e12h§c oder §e7d";
+					String dauer = args[2].toLowerCase();
+					if(dauer.length() < 2){
+						p.sendMessage(falsch);
+						return;
+					}
+					// Exactly one trailing unit letter is accepted, so words like "month" cannot
+					// slip through the first-letter check below as minutes.
+					String unit = dauer.substring(dauer.length() - 1);
+					if(!unit.equals("m") && !unit.equals("h") && !unit.equals("d")){
+						p.sendMessage(falsch);
+						return;
+					}
+					int value;
+					try{
+						value = Integer.parseInt(dauer.substring(0, dauer.length() - 1));
+					}catch(NumberFormatException e){
+						p.sendMessage(falsch);
+						return;
+					}
+					if(value <= 0){
+						p.sendMessage(RankCommand.prefix + "§cDie Dauer muss größer als 0 sein!");
+						return;
+					}
+					time = value;
+					einheit = unit;
+					custom = true;
+				}
+				
 				
 				
 				// Only the unit's first letter counts; for example, 3 d gives 3 * 86400 = 259200
-				// seconds and 12 h gives 43200.
+				// seconds and 12 h gives 43200. The multiplication is done in long arithmetic so
+				// that long custom durations such as 30000 d do not wrap around the int range.
 				if(einheit.toLowerCase().startsWith("m")){
-					t = time * 60;
+					t = (long) time * 60;
 				}
 				else if(einheit.toLowerCase().startsWith("h")){
-					t = time * 3600;
+					t = (long) time * 3600;
 				}
 				else if(einheit.toLowerCase().startsWith("d")){
-					t = time * 86400;
+					t = (long) time * 86400;
 				}
 				// The end is first built in milliseconds, so 259200 seconds adds 259200000 ms to
 				// the current clock.
@@ -195,6 +231,9 @@
 							all.sendMessage("§3Spieler§8» §e" + args[0]);
 							all.sendMessage("§3Gebannt von§8» §e" + p.getName() );
 							all.sendMessage("§3Zeit§8» §e" + endof);
+							if(custom){
+								all.sendMessage("§3Dauer§8» §e" + time + einheit + " §7(angepasst)");
+							}
 							all.sendMessage("§3Grund§8» §e" + reason);
 							all.sendMessage("§8§m------------§r §8[§cBanSystem§8] §m------------");
 							
@@ -226,6 +265,9 @@
 						all.sendMessage("§3Spieler§8» §e" + args[0]);
 						all.sendMessage("§3Gemutet von§8» §e" + p.getName() );
 						all.sendMessage("§3Zeit§8» §e" + endof);
+						if(custom){
+							all.sendMessage("§3Dauer§8» §e" + time + einheit + " §7(angepasst)");
+						}
 						all.sendMessage("§3Grund§8» §e" + reason);
 						all.sendMessage("§8§m------------§r §8[§cBanSystem§8] §m------------");
 						
@@ -233,6 +275,6 @@
 				}
 			return;
 		}
-		p.sendMessage(RankCommand.prefix + "§7Benutzung: §c/sban <Spieler> <Grund>");
+		p.sendMessage(RankCommand.prefix + "§7Benutzung: §c/sban <Spieler> <Grund> [Dauer]");
 		}
 }
